When a floating rect is pushed clear of a display cutout, it ends up exactly flush with the cutout's edge. Sideways it lands on the cutout's right or left side, and vertically its bottom or top sits on the cutout's top or bottom. There is no way to ask for breathing room, so a floating button or window can look glued to the notch. Callers should be able to choose a pixel gap that the helper keeps between a moved rect and the cutout. Today's behaviour must stay exactly the same when no gap is chosen.

Today calculateDisplacement compares the rect straight against the stored cutout rect and produces moves that align one edge with it. In the left-side case, a rect that sits fully within the cutout's height gets dx = cutout.right, which is an absolute coordinate. A rect starting at the frame's left edge therefore ends with its left side exactly on the cutout's right edge. The vertical slides are just as tight. dy = cutout.top - rect.bottom puts the rect's bottom on the cutout top, and dy = cutout.bottom - rect.top puts its top on the cutout bottom. Nothing in the class lets a caller widen that, so the floating button and window always end up touching the notch.

What I want is one static, caller-chosen margin in pixels that the whole displacement logic respects. The rest of the class is a shared static cache, so a static setter and getter fit its shape. The floating button and window both go through outCutoutRect, and a single setting applies to both without either having to change. The default stays 0, and a negative value is clamped to 0, because a negative gap would let the rect slide into the cutout.

The cheapest correct way to honour the margin is to grow the cutout before any comparison runs. Inside calculateDisplacement I rename the parameter to rawCutout and build a local Rect named cutout that is rawCutout inflated by the margin on all four sides. Every existing comparison and every left-side move keeps reading cutout, so it automatically sees the grown edges. The horizontal overlap test, the test for touching vertical overlap, the containment test and the room checks above and below all pick it up. The left-side dx = cutout.right becomes rawCutout.right plus the margin, which is exactly the gap I want.

The right-side moves are the one place where blindly using the grown rect goes wrong. There, dx is cutout.left - cutout.right, the negative cutout width. With both edges grown it becomes the width plus twice the margin. The outer half of that growth lies beyond the frame's right edge and should not count. So those three dx assignments become cutout.left - rawCutout.right. That is minus the real width minus one margin, which leaves a rect that touched the frame's right edge exactly one margin away from the cutout's left side. With margin 0 both expressions reduce to the original cutout.left - cutout.right.

I considered applying the margin only to the results, by adding or subtracting it from dx and dy after the fact. That does not work, because the margin also has to change which branch is taken. A rect whose bottom is a few pixels above the cutout top counts as clear today, but with a gap requested it should be nudged. Only growing the cutout before the comparisons captures that. I also considered growing the stored lists in init, but that would tie the margin to the moment init runs. It would also feed the grown rects into the mirroring step, and init replaces the lists on every call anyway. Keeping the margin out of the cache means init leaves it alone, and a margin set before or after init behaves the same.

A worked example uses a left-side cutout of (0,390,80,690), status height 60, and a rect of (0,100,150,300). With margin 0 the rect's bottom, 300, is below cutout.top, 390, in value, so the vertical overlap test fails. calculateDisplacement returns {0,0} and outCutoutRect returns null: the rect stays where it is. With margin 100 the grown cutout is (-100,290,180,790). Now 300 >= 290 and 100 <= 790, so the rect overlaps. It is partly above, since 100 < 290 and 300 > 290. The room check 290 > 200 + 60 holds, so dy = 290 - 300 = -10. The rect moves up to a bottom of 290, a hundred pixels above the real cutout top.

A second case uses the same cutout and a rect of (0,400,150,600), fully within the cutout's height. With margin 0 the result is {80,0}. With margin 10 the grown cutout is (-10,380,90,700), the containment test still holds, and the result is {90,0}. The rect's left lands ten pixels right of the notch. On the right side, a cutout of (2200,390,2280,690) with the frame reaching 2280 and margin 10 gives dx = 2190 - 2280 = -90 for a contained rect, instead of -80 today.

Edge cases follow from the arithmetic. A margin large enough to push the grown top below zero simply makes the room-above check fail, so the rect shifts sideways instead, which is the existing fallback. The early exit in outCutoutRect, for rects strictly inside the frame horizontally, is untouched. The margin therefore never causes a rect away from both side edges to be moved, which matches the idea that side cutouts only matter at the edges. The "never returns {0,0}" contract of outCutoutRect still holds, because its loop only returns non-zero results.

Callers keep compiling unchanged. init, isCutout and outCutoutRect keep their signatures, and with the default margin every result is identical to today. I also have to keep the comments honest. The setter's doc, not the class-level note, now covers the margin as shared state that init leaves alone. The outCutoutRect doc mentions that distances include it. The dx comments in the left and right branches now describe the grown edge and the width plus the margin.

A test should pin down several things. A margin of 0 reproduces the present {80,0} and null results above. A margin of 100 turns the null into {0,-10}, and a margin of 10 turns {80,0} into {90,0} on the left and -80 into -90 on the right. A negative value passed to the setter reads back as 0. Calling init after setting the margin leaves the margin in place.

@@ -29,6 +29,8 @@
     private static Rect mVisibleFrame = null;
     private static List<Rect> mRotation90_CutoutRects = null;
     private static List<Rect> mRotation270_CutoutRects = null;
+    // Gap in pixels kept between a moved rect and the cutout. init does not reset it.
+    private static int mCutoutMargin = 0;
 
     /**
      * Collects cutout rects for the current landscape rotation, then mirrors them into the other
@@ -270,6 +272,19 @@
         return isCutout;
     }
 
+    /**
+     * Sets how many pixels outCutoutRect keeps between a moved rect and the cutout it avoids.
+     * Negative values count as 0. The value is shared by every caller and stays until it is set
+     * again, whatever init does.
+     */
+    public static void setCutoutMargin(int margin) {
+        mCutoutMargin = Math.max(0, margin);
+    }
+
+    public static int getCutoutMargin() {
+        return mCutoutMargin;
+    }
+
     public static boolean isCutout() {
         LogUtil.i(TAG, "isCutout:" + isCutout);
         return isCutout;
@@ -278,7 +293,8 @@
     /**
      * Returns {dx, dy} to move rect clear of the first cutout it hits in the current rotation.
      * Returns null when there is no cutout, the input is null or empty, or the rect touches
-     * neither side of the frame. It never returns {0,0}.
+     * neither side of the frame. It never returns {0,0}. The distances include the margin set by
+     * setCutoutMargin, which is 0 by default.
      */
     public static int[] outCutoutRect(Activity activity, Rect rect) {
         if (isCutout) {
@@ -331,17 +347,22 @@
     /**
      * Returns {0,0} unless rect overlaps cutout horizontally and reaches the left or right frame
      * edge. When the rect overlaps the cutout only partly in height, it slides vertically if there
-     * is room. Otherwise it shifts sideways and aligns an edge with the cutout.
+     * is room. Otherwise it shifts sideways and aligns an edge with the cutout grown by the margin.
      */
-    private static int[] calculateDisplacement(Rect cutout, Rect rect, int statusHeight) {
+    private static int[] calculateDisplacement(Rect rawCutout, Rect rect, int statusHeight) {
         int dx = 0;
         int dy = 0;
+        // The cutout is grown by the margin on every side, so overlap and the moves below are
+        // measured against the grown edges. On the outer side the growth lies beyond the frame.
+        Rect cutout = new Rect(rawCutout.left - mCutoutMargin, rawCutout.top - mCutoutMargin,
+                rawCutout.right + mCutoutMargin, rawCutout.bottom + mCutoutMargin);
         // The comparisons use <= and >=, so edges that merely touch count as overlap.
         if (rect.left <= cutout.right && rect.right >= cutout.left) {
             if (rect.left <= mVisibleFrame.left) {
                 if (rect.bottom >= cutout.top && rect.top <= cutout.bottom) {
                     if (rect.top >= cutout.top && rect.bottom <= cutout.bottom) {
-                        // dx is cutout.right, an absolute coordinate, not the cutout's width.
+                        // dx is the grown cutout.right, an absolute coordinate, not the cutout's
+                        // width.
                         dx = cutout.right;
                     } else if (rect.top < cutout.top && rect.bottom > cutout.top) {
                         // The space above the cutout must exceed the rect height plus the status
@@ -367,14 +388,15 @@
                 }
             } else if (rect.right >= mVisibleFrame.right && rect.bottom >= cutout.top && rect.top <= cutout.bottom) {
                 if (rect.top >= cutout.top && rect.bottom <= cutout.bottom) {
-                    // A negative dx equal to the cutout width moves the rect left.
-                    dx = cutout.left - cutout.right;
+                    // A negative dx equal to the cutout width plus the margin moves the rect left.
+                    // The ungrown right edge is used so the growth beyond the frame is not counted.
+                    dx = cutout.left - rawCutout.right;
                 } else if (rect.top < cutout.top && rect.bottom > cutout.top) {
                     boolean result = cutout.top > (rect.bottom - rect.top) + statusHeight;
                     if (result) {
                         dy = cutout.top - rect.bottom;
                     } else {
-                        dx = cutout.left - cutout.right;
+                        dx = cutout.left - rawCutout.right;
                         dy = cutout.top - rect.top;
                     }
                 } else if (rect.top < cutout.bottom && rect.bottom > cutout.bottom) {
@@ -382,7 +404,7 @@
                     if (result) {
                         dy = cutout.bottom - rect.top;
                     } else {
-                        dx = cutout.left - cutout.right;
+                        dx = cutout.left - rawCutout.right;
                         dy = cutout.bottom - rect.bottom;
                     }
                 }
